The notes-and-files tests can only open the screen as a user who allows storage and the camera when asked. There is no way to open it as a user who refuses, so nothing checks how the screen behaves without those permissions. Tests should be able to open the notes screen with the permission request refused, while every existing test keeps opening it with both permissions allowed.

Today `openNotes` signs in and opens the job through `goToJobNotesAndAssetsFragment`, as the job detail screen does. It then reads the last permission request from the shadow activity and checks that it asks for WRITE_EXTERNAL_STORAGE and CAMERA. After that it always grants both, both in the shadow application and in the result array handed to `onRequestPermissionsResult`, which is two PERMISSION_GRANTED entries. At the end it asserts `notesScreen.haveWritePermission`. The allowing user is hard-wired, so the refusing user, whom real users can easily be, cannot be exercised at all.

I want the answer to the request to be a choice made by the test. I keep `openNotes(JsonObject)` exactly as callers use it now, such as OfflineQueueTest with `openNotes(job)`, and make it delegate with `allow` set to true. A second `openNotes(JsonObject, boolean allow)` carries the real work. One alternative is a separate method that only answers the request, so tests could open the screen and reply themselves. That would split the sequence of opening, asking, answering and idling, which is meant to stay together, and every caller would have to repeat it. Another is a field set before calling, but that leaks state between tests. A parameter is the plainest choice.

Both permissions are answered the same way, which matches how the app asks for them together in one request. When refusing, I call `denyPermissions` on the shadow application instead of `grantPermissions`, so that later `checkSelfPermission` calls inside the app also see the refusal. The result array then holds two PERMISSION_DENIED entries. The final check turns into `assertEquals(allow, notesScreen.haveWritePermission)`. For the allowing case this is the same assertion as before, so no existing check is loosened, and for the refusing case it pins down that the screen notices the refusal. The loop that drains started activities stays as it is. It still has to be checked that after a refusal the app probably leaves the notes screen on top rather than finishing or showing something else. If it does not, the cast of `top()` would fail loudly, which is a fair signal for such a test.

For example, `openNotes(job)` gives grant results {0, 0}, grants both permissions in the shadow application and expects `haveWritePermission` to be true, just as now. `openNotes(job, false)` gives {-1, -1}, denies both in the shadow application and expects `haveWritePermission` to be false. Before this change there was no way to reach the second path.

A test built on this should open a job with `allow` false and check that adding a photo or document does not proceed as if storage were writable. That behaviour lives in the fragment, so the new test should assert it there.

@@ -78,22 +78,35 @@
 
     /** Opens the job's notes and files; the user allows storage and the camera when asked. */
     protected JobNotesAndAssetsFragment openNotes(JsonObject job) throws Exception {
+        return openNotes(job, true);
+    }
+
+    /**
+     * Opens the job's notes and files; when asked for storage and the camera, the user allows
+     * both or refuses both, as the app asks for them together.
+     */
+    protected JobNotesAndAssetsFragment openNotes(JsonObject job, boolean allow) throws Exception {
         main = signedIn();
         main.goToJobNotesAndAssetsFragment(new JobData(new JSONObject(job.toString())), data -> handedBack = data);
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(List.of(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 List.of(asked.requestedPermissions));
-        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        int answer = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (allow) {
+            shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(app()).denyPermissions(asked.requestedPermissions);
+        }
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                new int[]{answer, answer});
         idle();
         // Sign-in's start of this screen and the permission request are answered already.
         while (shadowOf(main).getNextStartedActivityForResult() != null || shadowOf(main).getNextStartedActivity() != null) {
             idle();
         }
         notesScreen = (JobNotesAndAssetsFragment) top();
-        assertTrue(notesScreen.haveWritePermission);
+        assertEquals(allow, notesScreen.haveWritePermission);
         return notesScreen;
     }
 
